The test for cancelling before the first fix is named as if it proves that cancel sends nothing, yet it never looks at the activity's result. The happy-path test also never shows that the result comes only from the tap. Both tests should check this, so that an early or stray result fails them.

The second test types a keyword before any fix and waits a second. It then checks only that `mPoiSearch` is still null, taps cancel, and checks that the search bar is visible and the activity is not finishing. Its name promises "cancel sends nothing", but nothing looks at `shadowOf(activity).getResultCode()` or `getResultIntent()`. If cancel, or the failed typing, called `setResult(RESULT_OK, …)` on the activity, the test would still pass. That is the exact regression the name claims to guard against. The first test has a milder version of the same gap. It checks `RESULT_OK` and the extras after the tap, but never checks that the result was still unset once the search answer was shown. A dialog that set a result as soon as results arrived, or when the first item was bound, would pass as long as the tap also set it.

The fix is to assert the untouched state directly. Robolectric's shadow activity starts with `RESULT_CANCELED` and no result intent, and both are already read through `shadowOf(activity)` in the file. I considered checking that the fragment is gone after cancel. But the existing comment only claims the search bar comes back and the activity stays open, and whether the dialog is dismissed or hidden is probably a detail of the dialog itself. The result is what a caller of the map screen actually receives, so that is what I pin down.

In the second test I check the result at two moments. The first is after the idle second, where typing without a fix must not produce a result. The second is after cancel. Today, if cancel wrongly set `RESULT_OK` with an address, both tests would stay green. With the new checks, `assertEquals(Activity.RESULT_CANCELED, …)` would see -1 instead of 0 and fail. In the first test the check sits right after the list is looked up and before `performItemClick`. There the code currently expects code 0 and a null intent, and after the tap it still expects `RESULT_OK` with latitude 39.9120.

No production code changes. No existing assertion is relaxed; each test only gains checks on the result state the activity already exposes.

@@ -58,6 +58,10 @@
         PoiSearch.OnPoiSearchListener listener = ReflectionHelpers.getField(dialog, "mOnPoiSearchListener");
         listener.onPoiSearched(GaodeMapActivityTest.answer(search, cafe), 1000);
         ListView list = dialog.getView().findViewById(R.id.dialog_search_location_list_surround);
+        // Showing the results sends nothing yet: until a place is tapped the activity's result
+        // stays as it was when the screen opened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         // Tapping a result sets the activity's result directly from the dialog, with the tapped
         // place's coordinates, address and name.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -79,11 +83,17 @@
         ((EditText) dialog.getView().findViewById(R.id.dialog_search_location_et)).setText("咖啡");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ReflectionHelpers.getField(dialog, "mPoiSearch"));
+        // Typing without a fix sets no result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         dialog.getView().findViewById(R.id.dialog_search_location_btn_cancel).performClick();
         ReactTestSupport.idle();
         // Cancel brings the map screen's search bar back and leaves the activity open.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.map_layout_search).getVisibility());
         assertTrue(!activity.isFinishing());
+        // Cancel sends nothing: the caller would still get RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
